The renderer always inserts a 50/50 blend of the cached and new frames, stamped exactly halfway between their timestamps. Callers cannot choose any other mix, for example a frame that leans toward the older picture and sits earlier in the gap. Callers should be able to supply the weight of the new frame. The blend's alpha and its position in the gap should both follow that weight, and the weight must lie strictly between 0 and 1. Existing construction with three arguments must keep producing exactly today's midpoint blend.

Today the in-between frame is fixed in two separate places. queueInputFrame stamps it at lastFrameTimestamp + (timestampUs - lastFrameTimestamp) / 2L. Inside the nested ShaderRenderer, draw paints the cached frame with fullAlpha and then the new frame with halfAlpha. halfAlpha is built in the ShaderRenderer constructor with setAlphaScale(0.5F). Nothing connects the two halves, so the visual mix and the timestamp agree only because both happen to be hard-coded to one half.

The blend function in draw is glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The previous frame is drawn first, so each colour channel of the result is w*next + (1 - w)*previous, where w is the alpha scale of the second draw. That is a linear interpolation with weight w. The matching timestamp for a linearly interpolated frame sits a fraction w of the way from the cached timestamp to the new one. A single weight therefore describes both the pixels and the time. I make it one value on the outer class, blendWeight, and hand it down to the renderer. This avoids two separate knobs that could disagree.

The alternative would be to let callers reach into the public halfAlpha field, or to build their own ShaderRenderer. halfAlpha is final and its name promises one half. Changing only the alpha would also leave the timestamp at the midpoint, which is exactly the mismatch I want to avoid. So I add a second GlFrameRenderer constructor that takes the weight. The existing three-argument constructor delegates to it with 0.5F. A test builds the renderer as new GlFrameRenderer(context, false, 30f), and that call keeps compiling and keeps getting a 0.5 weight.

ShaderRenderer gets the same treatment. Its two-argument constructor delegates to a new three-argument one that builds a blendAlpha setting with setAlphaScale(alphaScale), and draw uses blendAlpha for the next frame. I keep halfAlpha in place and still build it at 0.5F, because it is a public field and something else may read it. I only stop drawing with it, and its comment says so.

For validation, a weight of 0 would produce a copy of the cached frame and a weight of 1 a copy of the new frame. Both would duplicate a frame the class already emits at that timestamp. So the range is strictly open. I write the check as !(blendWeight > 0F && blendWeight < 1F) so that NaN is rejected as well. The check has to come after the super call, because Java requires super first. It sits before the delegate is built, so no ShaderRenderer program is compiled for a rejected weight. It throws IllegalArgumentException from the standard library, since the file has no argument-check helper in use that I can rely on.

The timestamp becomes lastFrameTimestamp + (long) ((double) (timestampUs - lastFrameTimestamp) * blendWeight). The (double) cast matters: doing the multiply in float would lose precision on microsecond gaps well before the long range runs out. With a weight of 0.5 the result must equal today's integer halving. 0.5 converts to double exactly, and any difference below 2^53 converts to double exactly. The cast to long truncates toward zero, just as Java's integer division does, so odd and negative gaps round the same way.

Taking the existing example, a cached frame at 1000 us and a new one at 3000 us give 1000 + 2000 / 2 = 2000 us now. With the default weight they give 1000 + (long) (2000.0 * 0.5) = 2000 us. An odd gap of 3 us from 1000 gives 1001 both ways, and a gap of -3 gives 999 both ways. With a weight of 0.25 the same 1000/3000 pair gives 1000 + 500 = 1500 us. A previous pixel of 0.2 and a next pixel of 0.8 then mix to 0.25*0.8 + 0.75*0.2 = 0.35, where the fixed half gives 0.5. The alpha channel keeps following src + dst*(1 - a), so with an opaque cached frame it stays 1 regardless of the weight.

Several comments describe the old fixed behaviour and would become false. These are the class header ("midpoint", "half alpha"), the outputBlendedFrame note ("given midpoint"), the queueInputFrame example, the inline comment before the call, and the blend arithmetic and draw-order comments in draw. I rewrite each one in terms of the weight and keep the numeric examples for the default.

Nothing else needs to change. outputCachedFrame, cacheInputFrame, flush, reset and release never touch the weight. The weight is final and survives resets, which is right for a configuration value. resetState clears only the cache, the timestamps and the frame count. Error routing is unchanged: outputBlendedFrame still reports through delegate.onError.

A test should pin down three things. First, the three-argument constructor still stamps the in-between frame at the integer midpoint, including an odd gap. Second, a weight such as 0.25 moves the stamp to a quarter of the gap. Third, weights of 0, 1 and NaN are rejected with IllegalArgumentException. If the test can read pixels back, a flat 0.2 frame followed by a flat 0.8 frame at weight 0.25 should give roughly 0.35 in the in-between output.

@@ -1,7 +1,8 @@
 /*
- * Emits each input frame plus, once a frame is cached, an in-between frame stamped at the midpoint
- * of the cached and new timestamps. The nested ShaderRenderer draws that in-between frame: the
- * cached copy at full alpha, then the new frame at half alpha over it. The outer class keeps the
+ * Emits each input frame plus, once a frame is cached, an in-between frame stamped blendWeight of
+ * the way from the cached to the new timestamp (the midpoint by default). The nested ShaderRenderer
+ * draws that in-between frame: the cached copy at full alpha, then the new frame at alpha
+ * blendWeight over it (0.5 by default). The outer class keeps the
  * cached copy in a texture it owns and re-emits it from its own pool, while the renderer draws
  * into a separate pool; both forward to the same output and error listeners. flush, reset and
  * release clear the cache.
@@ -40,6 +41,11 @@
   public final ShaderRenderer delegate;
   public final boolean highPrecision;
   public final long frameIntervalUs;
+  /**
+   * Weight of the new frame in each in-between frame, and the fraction of the gap between the
+   * cached and new timestamps at which that frame is stamped.
+   */
+  public final float blendWeight;
   public int frameCount;
   public long lastFrameTimestamp;
   public long lastTimestamp;
@@ -47,8 +53,21 @@
   public GlFrameRenderer(Context context, boolean useHighPrecision, float frameRate)
       throws comparator_2
   {
+    this(context, useHighPrecision, frameRate, 0.5F);
+  }
+
+  /**
+   * blendWeight must lie strictly between 0 and 1; 0.5 gives an even blend at the midpoint.
+   */
+  public GlFrameRenderer(Context context, boolean useHighPrecision, float frameRate, float blendWeight)
+      throws comparator_2
+  {
     super(context, 1, useHighPrecision);
-    delegate = new ShaderRenderer(context, useHighPrecision);
+    if (!(blendWeight > 0F && blendWeight < 1F)) {
+      throw new IllegalArgumentException("blendWeight must be in (0, 1): " + blendWeight);
+    }
+    this.blendWeight = blendWeight;
+    delegate = new ShaderRenderer(context, useHighPrecision, blendWeight);
     highPrecision = useHighPrecision;
     // For example, a frame rate of 25 gives 1000000 / 25 = 40000.
     frameIntervalUs = (long) (1000000F / frameRate);
@@ -63,7 +82,7 @@
 
   /**
    * Draws the cached frame and the new one into a texture from the renderer's pool, sized from the
-   * cached frame. It emits that texture through the renderer at the given midpoint, and errors
+   * cached frame. It emits that texture through the renderer at the given timestamp, and errors
    * reach the renderer's onError, whose listener is the one set on this object.
    */
   public final void outputBlendedFrame(creator_2 glObjects, criteria_2 frame, long timestampUs)
@@ -173,16 +192,18 @@
   }
 
   /**
-   * Example: cached at 1000 us and new at 3000 us emit a blend at 1000 + (3000 - 1000) / 2 = 2000
-   * us, then the new frame at 3000 us. The blend must read the cache before cacheInputFrame
-   * overwrites it.
+   * Example: cached at 1000 us and new at 3000 us emit a blend at 1000 + (3000 - 1000) * 0.5 = 2000
+   * us with the default weight (1500 us with a weight of 0.25), then the new frame at 3000 us. The
+   * blend must read the cache before cacheInputFrame overwrites it.
    */
   @Override
   public void queueInputFrame(creator_2 glObjects, criteria_2 frame, long timestampUs) {
     frameCount += 1;
     if (hasCachedFrame(timestampUs)) {
-      // Blend the cached frame with the new one at the midpoint timestamp.
-      outputBlendedFrame(glObjects, frame, lastFrameTimestamp + (timestampUs - lastFrameTimestamp) / 2L);
+      // Blend the cached frame with the new one, blendWeight of the way through the gap; the
+      // product is truncated toward zero, as integer halving was.
+      outputBlendedFrame(glObjects, frame,
+          lastFrameTimestamp + (long) ((double) (timestampUs - lastFrameTimestamp) * blendWeight));
     }
     cacheInputFrame(glObjects, frame, timestampUs);
     outputCachedFrame(glObjects);
@@ -258,15 +279,24 @@
     public final Context context;
     public final MatrixCalculator geometry;
     public final BlendSettings fullAlpha;
+    /** Kept at 0.5; draw uses blendAlpha for the next frame. */
     public final BlendSettings halfAlpha;
+    /** Settings for the next frame, scaled by the alpha given at construction. */
+    public final BlendSettings blendAlpha;
     public CompiledProgram program;
+
+    public ShaderRenderer(Context context, boolean useHighPrecision)
+        throws comparator_2
+    {
+      this(context, useHighPrecision, 0.5F);
+    }
 
     /**
      * Loads the transformation vertex shader and the alpha-scale fragment shader, uploads a quad
      * with four components per vertex and sets an identity texture transform. IOException or GL
-     * failures are rethrown as comparator_2.
+     * failures are rethrown as comparator_2. The next frame is drawn at alphaScale.
      */
-    public ShaderRenderer(Context context, boolean useHighPrecision)
+    public ShaderRenderer(Context context, boolean useHighPrecision, float alphaScale)
         throws comparator_2
     {
       super(useHighPrecision, 1);
@@ -275,6 +305,7 @@
       geometry = new MatrixCalculator();
       fullAlpha = new BlendSettings.Builder().build();
       halfAlpha = new BlendSettings.Builder().setAlphaScale(0.5F).build();
+      blendAlpha = new BlendSettings.Builder().setAlphaScale(alphaScale).build();
       try {
         program = new CompiledProgram(context, "shaders/vertex_shader_transformation_es2.glsl", "shaders/fragment_shader_alpha_scale_es2.glsl");
 
@@ -318,14 +349,14 @@
       GLES20.glEnable(GLES20.GL_BLEND);
       // Colour blends as src*a + dst*(1 - a) and alpha as src + dst*(1 - a). For example, a
       // previous pixel of 0.2 drawn opaque, then a next pixel of 0.8 at alpha 0.5, gives 0.5*0.8 +
-      // 0.5*0.2 = 0.5.
+      // 0.5*0.2 = 0.5; at alpha 0.25 it gives 0.25*0.8 + 0.75*0.2 = 0.35.
       GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
       GlHelper.checkGlError();
 
-      // Previous is drawn first at full alpha so the half-alpha next frame mixes over it. Blending
-      // is switched off afterwards so later draws are unaffected.
+      // Previous is drawn first at full alpha so the next frame, at blendAlpha, mixes over it.
+      // Blending is switched off afterwards so later draws are unaffected.
       drawFrame(previous, fullAlpha);
-      drawFrame(next, halfAlpha);
+      drawFrame(next, blendAlpha);
 
       GLES20.glDisable(GLES20.GL_BLEND);
       GlHelper.checkGlError();
